In ZalvaRexShareHandler, handleEvent mixes choosing what to do for an event with the full work of doing it. The share branches carry whole argument lists and a nested choice of destination. The check that closes a bottom sheet is repeated at the end of five branches, so a new event can easily miss it or close the sheet too early. Please restructure this so that handleEvent shows at a glance which events close the sheet, with the closing rule stated once and the share work readable separately. Nothing may change for callers: same calls, arguments, order and dismissals.

The function I am changing is handleEvent, which decides what a ZalvaRexEvent means and, for the share events, also does all the work in place. The ShareBookEvent branch is the clearest case. It holds a second when over event.navigationOptions, two calls with long argument lists, an else that does nothing, and finally a check that dismisses the fragment. A reader who only wants to know whether the sheet closes has to get past all of that first.

The dismissal is the part that worries me most. The line that tests whether the fragment is a BottomSheetDialogFragment and then calls dismiss stands in five branches: ShareBookEvent, ShareLinkEvent, ShareFreeSubscriptionEvent, NotifyCallerEvent and DismissWithHandle. Each copy is correct today, but nothing ties them together. Someone who adds a sixth closing event has to remember the line and also has to put it in the right position.

That position matters. The share branches look up the NavController or call requireContext on the fragment, and the comment on the ShareLinkEvent branch notes that requireContext throws once the fragment is detached. Dismissal therefore has to come after the work. At present this rule exists only as a comment inside the ShareBookEvent branch, while the other four branches follow it by convention.

I want the order to be part of the structure, so I am adding a small private extension on Fragment, runThenDismissSheet. It takes an action, runs it, and then dismisses the receiver if the receiver is a BottomSheetDialogFragment. A branch that should close the sheet wraps its work in this function, and a branch that should not simply leaves it out. The choice then appears on the first line of the branch instead of the last.

A plainer helper that only contains the check, called at the end of each branch, would remove the duplicated condition. It would still leave the ordering to whoever writes the branch, and the closing would still be hidden at the bottom. Another option is to let the when produce a Boolean that says whether to close, and to dismiss once after it. That would turn the when into an expression, which needs every event type to be covered, and it would add a trailing true or false to each branch. Wrapping the work avoids both drawbacks.

For the three share events I also move the work into private functions: shareBook, shareLink and shareFreeSubscription. Each takes the event and the fragment. Their names match methods on the two collaborators, but those methods are always called through shareDelegate or availableTargetApps, so the calls stay unambiguous. The parameters use the concrete event types, and the smart cast from the when branch supplies them because event is an ordinary function parameter that never changes.

I leave the bodies of NotifyCallerEvent and DismissWithHandle where they are. Each is a single statement with a comment, and moving it to another function would only make the reader jump. They need the wrapper on the first line and no longer need the check at the end. The indentation of their bodies stays the same, because the lambda's brace takes the place of the branch's brace.

As an example, take a ShareBookEvent with navigationOptions set to NavToNativeShareMenu, a bookTitle of "Night Harbour" and a fragment that is a bottom sheet. Under the present lines, availableTargetApps.shareBook receives the share URL, "Night Harbour" as chooserTitle and the fragment, and then the fragment is dismissed. Under the new lines, runThenDismissSheet calls the private shareBook, which makes the same call with the same three arguments, and the dismissal follows. If the fragment is not a bottom sheet, the share call happens and no dismissal follows, both before and after.

The second example is a ShareBookEvent whose navigationOptions is neither of the two handled destinations. Today the else branch does nothing and the sheet still closes. With the new structure shareBook also reaches its else branch, returns normally, and the wrapper closes the sheet. It is debatable whether closing without sharing is desirable, but the present comment describes it as intended, and I do not want to hide a behaviour change inside a restructuring.

DismissWithHandle has a similar quiet case. If previousBackStackEntry is null, the safe call skips set, nothing is stored, and the sheet is still dismissed. Inside the wrapper the safe call still just evaluates to null, the action ends normally, and the dismissal runs. The existing comment on that branch therefore remains accurate.

Failures also behave as they do now. If requireContext or findNavController throws, the exception leaves the branch today before the dismiss line is reached. runThenDismissSheet has no try or finally, so an exception from the action propagates and the dismissal is skipped in the same way. Adding a finally would close the sheet after a failed share, which would be a new behaviour. I make the function inline, so the lambdas do not create extra objects.

While moving the share calls I keep every argument exactly as it is, including pairings that look odd. In the call to openShareMenu, title receives event.consumableId and imageUrl receives event.bookTitle. Whether those property names or the mapping are misleading would have to be checked against the event classes and ShareNavigator, and this restructuring should not guess. In shareFreeSubscription I also keep the context lookup ahead of the NavController lookup, so a detached fragment fails at the same call.

The comments need some care too. The file header says which branches close the fragment, so it should now mention runThenDismissSheet as the place where that happens. The KDoc of handleEvent gets a short paragraph explaining what the wrapper means for a branch. The ordering remark from the ShareBookEvent branch moves to the KDoc of the wrapper, where it applies to all five events. The signature of handleEvent is untouched, so ZalvaRexMenuViewModel, which calls it with the event, the fragment and subscriptionUi, needs no change.

A test should pin down the contract of the five closing events: with a bottom sheet the action happens first and dismiss second, and with a plain fragment there is no dismissal. It should cover both handled book destinations, an unhandled destination that shares nothing but still closes the sheet, and a missing previous back stack entry. A case where the share call throws should confirm that dismiss is not called. These checks should hold against both the present code and the new code, which makes them a good safeguard for this change.

@@ -2,8 +2,8 @@
  * Turns each ZalvaRexEvent into deep-link navigation, a share action, a result handed back to the
  * previous screen or caller, or a purchase-state update. handleEvent is the single entry point,
  * and it takes the NavController, context and string resources from the fragment passed in. The
- * share, notify-caller and dismiss-with-handle branches close that fragment afterwards when it is
- * a bottom sheet. Contributor events go through showContributorsSheet and then
+ * share, notify-caller and dismiss-with-handle branches run in runThenDismissSheet, which closes
+ * that fragment if it is a bottom sheet. Contributor events go through showContributorsSheet, then
  * openContributorsSheet, which chooses between a deep link and the sheet by count.
  */
 package app.zalvarex
@@ -46,6 +46,9 @@
     /**
      * Only SubscriptionDownloadEvent uses subscriptionUi. Every branch needs the fragment to be
      * attached, because each one reads its NavController, context or resources.
+     *
+     * A branch that runs in [runThenDismissSheet] closes a bottom-sheet fragment once its work is
+     * done. The other branches never call dismiss themselves.
      */
     fun handleEvent(
         event: ZalvaRexEvent,
@@ -73,61 +76,12 @@
                 )
             }
 
-            is ShareBookEvent -> {
-                // Two share destinations are handled. Any other value shares nothing, but the
-                // sheet is still dismissed below.
-                when (event.navigationOptions) {
-                    // This destination opens the share menu through ShareNavigator and the
-                    // fragment's NavController.
-                    ShareMenuDestination.NavToGaldemexShareMenu -> {
-                        shareDelegate.openShareMenu(
-                            navController = fragment.findNavController(),
-                            title = event.consumableId,
-                            description = event.origin,
-                            url = event.shareUrl,
-                            imageUrl = event.bookTitle,
-                        )
-                    }
-
-                    ShareMenuDestination.NavToNativeShareMenu -> {
-                        // This destination hands the URL and title to SocialShareHelper, which
-                        // also receives the fragment itself.
-                        availableTargetApps.shareBook(
-                            bookURL = event.shareUrl,
-                            chooserTitle = event.bookTitle,
-                            fragment = fragment,
-                        )
-                    }
-
-                    else -> Unit
-                }
-                // Dismissal comes after the share call, so the fragment is still attached when its
-                // NavController and context are looked up.
-                if (fragment is BottomSheetDialogFragment) fragment.dismiss()
-            }
-
-            is ShareLinkEvent -> {
-                // requireContext throws if the fragment is no longer attached.
-                val context = fragment.requireContext()
-                shareDelegate.shareLink(
-                    context = context,
-                    title = event.bookTitle,
-                    description = event.consumableId,
-                    link = event.shareUrl,
-                )
-                if (fragment is BottomSheetDialogFragment) fragment.dismiss()
-            }
-
-            is ShareFreeSubscriptionEvent -> {
-                val context = fragment.requireContext()
-                shareDelegate.shareFreeSubscription(
-                    navController = fragment.findNavController(),
-                    context = context,
-                    title = event.consumableId,
-                    description = event.bookTitle,
-                    link = event.referralCode,
-                )
-                if (fragment is BottomSheetDialogFragment) fragment.dismiss()
+            is ShareBookEvent -> fragment.runThenDismissSheet { shareBook(event, fragment) }
+
+            is ShareLinkEvent -> fragment.runThenDismissSheet { shareLink(event, fragment) }
+
+            is ShareFreeSubscriptionEvent -> fragment.runThenDismissSheet {
+                shareFreeSubscription(event, fragment)
             }
 
             is ContributorsEvent -> {
@@ -140,7 +94,7 @@
                 )
             }
 
-            is NotifyCallerEvent -> {
+            is NotifyCallerEvent -> fragment.runThenDismissSheet {
                 // Calls setResponse with a bundle that maps bundleResponseKey to callbackId,
                 // addressed by resultRequestKey. The fragment acts as the lifecycle owner for the
                 // observer.
@@ -151,16 +105,14 @@
                 ).setResponse(
                     bundleOf(event.bundleResponseKey to event.callbackId),
                 )
-                if (fragment is BottomSheetDialogFragment) fragment.dismiss()
-            }
-
-            is DismissWithHandle<*> -> {
+            }
+
+            is DismissWithHandle<*> -> fragment.runThenDismissSheet {
                 // The value goes into the SavedStateHandle of the previous back-stack entry, where
                 // the screen underneath can read it. If there is no previous entry, nothing is
                 // stored, but the sheet is still dismissed.
                 fragment.findNavController().previousBackStackEntry?.savedStateHandle
                     ?.set(event.key, event.value)
-                if (fragment is BottomSheetDialogFragment) fragment.dismiss()
             }
 
             is SubscriptionDownloadEvent -> {
@@ -168,6 +120,69 @@
                 subscriptionUi.onState(event.subscriptionDialogEvent)
             }
         }
+    }
+
+    /**
+     * Runs [action] and then dismisses the receiver if it is a bottom sheet. Dismissal comes last,
+     * so the fragment is still attached while [action] looks up its NavController or context. If
+     * [action] throws, the sheet stays open.
+     */
+    private inline fun Fragment.runThenDismissSheet(action: () -> Unit) {
+        action()
+        if (this is BottomSheetDialogFragment) dismiss()
+    }
+
+    /**
+     * Two share destinations are handled. Any other value shares nothing.
+     */
+    private fun shareBook(event: ShareBookEvent, fragment: Fragment) {
+        when (event.navigationOptions) {
+            // This destination opens the share menu through ShareNavigator and the fragment's
+            // NavController.
+            ShareMenuDestination.NavToGaldemexShareMenu -> {
+                shareDelegate.openShareMenu(
+                    navController = fragment.findNavController(),
+                    title = event.consumableId,
+                    description = event.origin,
+                    url = event.shareUrl,
+                    imageUrl = event.bookTitle,
+                )
+            }
+
+            ShareMenuDestination.NavToNativeShareMenu -> {
+                // This destination hands the URL and title to SocialShareHelper, which also
+                // receives the fragment itself.
+                availableTargetApps.shareBook(
+                    bookURL = event.shareUrl,
+                    chooserTitle = event.bookTitle,
+                    fragment = fragment,
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun shareLink(event: ShareLinkEvent, fragment: Fragment) {
+        // requireContext throws if the fragment is no longer attached.
+        val context = fragment.requireContext()
+        shareDelegate.shareLink(
+            context = context,
+            title = event.bookTitle,
+            description = event.consumableId,
+            link = event.shareUrl,
+        )
+    }
+
+    private fun shareFreeSubscription(event: ShareFreeSubscriptionEvent, fragment: Fragment) {
+        val context = fragment.requireContext()
+        shareDelegate.shareFreeSubscription(
+            navController = fragment.findNavController(),
+            context = context,
+            title = event.consumableId,
+            description = event.bookTitle,
+            link = event.referralCode,
+        )
     }
 
     /**
